The popular and niche country lists come back in the database's name order, which knows nothing about language. With the app in German, Österreich lands after Zypern, at the very bottom, where nobody scrolling for it under O will look. Other languages have the same trouble with accented initials. Both lists should be ordered by name the way the app's chosen language orders words, so that a country stands where its reader expects it. Which countries belong to which list must not change, and a country stored without a name must still be returned.

Both getPopularCountries and getNicheCountries leave the ordering to the query, through orderAsc on the Name column. The rows are then copied into an ArrayList and returned, so whatever order SQLite decides on is the order callers receive. Nothing after the query looks at the language.

SQLite's ordinary text ordering compares encoded bytes, and the case-insensitive variant only folds the ASCII letters. Either way a letter such as Ö or Å sorts after every unaccented Latin letter, because its UTF-8 bytes are larger. That is harmless for a list of plain English names and wrong for many others. The names are probably stored in the user's language, since they come from the backend and are displayed as they are, so accented initials are to be expected.

Take three popular countries named Portugal, Zypern and Österreich, with the app in German. The present query returns Portugal, Zypern, Österreich. A German reader expects Österreich among the O names, and with the new ordering the result is Österreich, Portugal, Zypern. The niche list has the same fault and gets the same cure: Ägypten and Italien come back today as Italien, Ägypten, and will come back as Ägypten, Italien.

It is tempting to strip accents and compare what remains, but that only swaps one wrong rule for another. In Swedish, Ö is a letter of its own at the end of the alphabet, so Ungern followed by Österrike is right, and that is what both the present order and the new one give. The correct position depends on the language, which means the comparison has to be given a locale. The standard Collator does exactly this, and Collator.getInstance takes the locale directly.

The other obvious route is to stay in the database and ask for Android's localized collation. That collation follows the locale the platform has set for the database, not the one the app has picked. The fallback in getCountryNameByCode already passes LocaleProvider.getInstance().getLocale() to getDisplayCountry, so this class already treats that provider as the source of the app's language. Using the same locale for sorting keeps names and their order in agreement even when the app and the device differ, which is probably why the provider exists. Sorting in memory costs little here, as there are only so many countries in the world.

The two methods differ only in their condition: ge against lt, both with DEFAULT_LIMIT. If I put the sorting into each, the duplicated body grows and the two lists could drift apart later. I would rather have one private method that takes a WhereCondition, runs the query, sorts and returns, with each public method reduced to handing over its condition. WhereCondition belongs to the same greenDAO query package as QueryBuilder, so this brings in no new dependency.

Membership does not move. A country with 1000 wines still satisfies ge and is popular, and one with 999 still satisfies lt and is niche. The public names, the static signatures and the ArrayList<Country> return type stay as well. That matters because the country selection dialog and the task that fills the country list both call the two methods, and the task assigns the results to ArrayList variables.

A missing name needs care. The database sorts a null name without complaint and puts it first in ascending order, whereas Collator.compare throws when it is given null. Handing getName straight to the collator could therefore turn an incomplete row into a crash of the whole list. The comparator reads a null name as an empty string, which sorts ahead of any ordinary name, so such a row still comes first. Only the comparison uses the substitute; the Country object itself is not altered.

I am keeping orderAsc in the query even though the collator decides the final order. Collections.sort is stable, so two rows whose names the collator considers equal stay in the order the query gave them. Without it, ties would rest on whatever order the table happened to yield. The list is still a fresh ArrayList, now built directly from the query result, so sorting it in place does not touch the list that greenDAO handed back.

The collator is created on each call instead of being held in a static field. A held one would go stale after a language switch unless something reset it, and creating one per list is cheap next to the query. The comparator owns its collator for the length of a single sort, so nothing mutable is shared if both lists are fetched from different threads.

Callers will notice order and nothing else. Beyond accented letters, the collator may also place spaces, hyphens or case differently from the database, so a few unaccented names could shift too. That follows from asking for the language's own rules, and I see no reason to work around it. The class comment should say that the lists follow the app's language, since it describes the threshold split and would otherwise leave the new rule unmentioned.

A test should store Portugal, Zypern and Österreich at 1000 wines with a German app locale and expect Österreich first, then repeat with Swedish names such as Ungern and Österrike and expect Österrike last. It should also place rows at 999 and 1000 to pin the split, and include one row with a null name to show that it is returned first and nothing throws. These checks are best run on a device or emulator, because Android's collation rules can differ in detail from a desktop Java runtime, particularly around punctuation.

@@ -1,8 +1,8 @@
 /*
  * Covers country lookups and writes over the local greenDAO country table. It checks the user's
  * chosen country against a configured shop list and saves backend countries with their largest
- * region. It splits stored countries by a 1000-wine threshold and resolves display names with a
- * locale fallback.
+ * region. It splits stored countries by a 1000-wine threshold into lists ordered by name under the
+ * rules of the app's language, and resolves display names with a locale fallback.
  */
 package app.util2;
 
@@ -19,9 +19,13 @@
 import app.locale2.LocaleProvider;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,27 +79,13 @@
     private static final int DEFAULT_LIMIT = 1000;
 
     public static ArrayList<Country> getPopularCountries() {
-        QueryBuilder<Country> qb = DatabaseHelper.getCountryDao().queryBuilder();
         // At 1000 wines or more a country is popular and at 999 it is niche, so the two queries
         // never return the same row.
-        qb.where(CountryDao.Properties.Wines_count.ge(DEFAULT_LIMIT));
-        qb.orderAsc(CountryDao.Properties.Name);
-        List<Country> countryList = qb.list();
-        // Copied into an ArrayList to match the concrete return type. Rows are sorted by name
-        // ascending.
-        ArrayList<Country> countries = new ArrayList<>(countryList.size());
-        countries.addAll(countryList);
-        return countries;
+        return listSortedByName(CountryDao.Properties.Wines_count.ge(DEFAULT_LIMIT));
     }
 
     public static ArrayList<Country> getNicheCountries() {
-        QueryBuilder<Country> qb = DatabaseHelper.getCountryDao().queryBuilder();
-        qb.where(CountryDao.Properties.Wines_count.lt(DEFAULT_LIMIT));
-        qb.orderAsc(CountryDao.Properties.Name);
-        List<Country> countryList = qb.list();
-        ArrayList<Country> countries = new ArrayList<>(countryList.size());
-        countries.addAll(countryList);
-        return countries;
+        return listSortedByName(CountryDao.Properties.Wines_count.lt(DEFAULT_LIMIT));
     }
 
     public static String getCountryNameByCode(String countryCode){
@@ -110,4 +100,45 @@
         }
         return country.getName();
     }
+
+    /**
+     * Returns the countries matching the condition, ordered by name as the app's language orders
+     * words.
+     */
+    private static ArrayList<Country> listSortedByName(WhereCondition condition) {
+        QueryBuilder<Country> qb = DatabaseHelper.getCountryDao().queryBuilder();
+        qb.where(condition);
+        // The sort below is stable, so this order only settles names the collator finds equal.
+        qb.orderAsc(CountryDao.Properties.Name);
+        List<Country> countryList = qb.list();
+        // Copied into an ArrayList to match the concrete return type and to sort it in place.
+        ArrayList<Country> countries = new ArrayList<>(countryList);
+        Collections.sort(countries,
+                new CountryNameComparator(LocaleProvider.getInstance().getLocale()));
+        return countries;
+    }
+
+    /**
+     * Compares countries by name under the rules of one language. The database cannot do this, as
+     * it puts accented initials after Z whatever the language.
+     */
+    private static final class CountryNameComparator implements Comparator<Country> {
+
+        private final Collator collator;
+
+        CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Country left, Country right) {
+            return collator.compare(sortName(left), sortName(right));
+        }
+
+        // The collator rejects null, so a country without a name sorts as an empty one, first.
+        private static String sortName(Country country) {
+            String name = country.getName();
+            return name == null ? "" : name;
+        }
+    }
 }
